The home tests cover only one side of the location permission: when fine location is refused, the dashboard asks for it once. Nothing checks the ordinary path where the permission is granted. A dashboard, or another tab screen, that asked for location on every opening, on every resume or on every tab switch would pass the whole suite, and the driver would keep seeing a permission dialog they have already answered. The tests should pin down that with location granted, no screen in the home tabs asks for any permission, including when there is no fix yet.

Today the only test that looks at permission requests is dashboardAsksForLocationOnceWhenRefused. It denies ACCESS_FINE_LOCATION, builds the home screen, takes the current activity from the local activity manager and reads getLastRequestedPermission from its shadow. It then pauses and resumes and uses assertSame to show that no second request came. That pins down the refused case well. The other tests never look at permission requests at all.

In homeOpensOnDashboardTabsRetitleAndPositionIsSaved, the home screen opens on the dashboard and saves LAT and LON to user 11's record. So location is probably granted by the base setup. The test then walks the Chats, Notifications and Dashboard tabs. In withNoFixYetNoPositionIsSavedAndUpdatesEndWithHome, the last GPS fix is null and listeners are left waiting. In both, a stray request would go unnoticed. The no-fix case is the likelier place for one to creep in. Code that sees no location could easily confuse "no fix" with "no permission" and ask again.

I want a small static helper that returns the last permission request of the screen shown in the current tab. It takes the same path the refused test takes: getLocalActivityManager, then getCurrentActivity, then shadowOf, then getLastRequestedPermission. Robolectric's shadow holds null until a request is made, so assertNull on the helper means "this screen never asked". The helper reads whichever activity the tab currently hosts, so one call covers Chats and Notifications as well as the dashboard. I leave the refused test as it is. It deliberately holds on to the same dash instance across pause and resume to compare request objects, and I don't want to loosen that.

With the helper in place, the opening test gains an assertNull after the first Dashboard check and after each tab switch. The tab clicks are already there. Today, opening gives a PermissionsRequest nobody looks at, or null. With the new checks it must be null on Dashboard, Chats, Notifications and Dashboard again. The no-fix test gains one assertNull right after its Dashboard check. Before the null fix it passes whether or not the dashboard asked. After the change it passes only if waiting for a fix produced no request.

I also add a dedicated test, the mirror of the refused one. It calls grantPermissions explicitly on the same application shadow that denyPermissions is called on, so it does not depend on whatever the base setup happens to grant. It builds the home screen through the controller so it can pause and resume. It checks that nothing was asked on opening and nothing after the resume. Then it goes to Chats and back to Dashboard by tab clicks and checks null on each. I considered adding the saved-position check here too. The position test goes through open(), which sends window focus, and this test deliberately does not. Whether saving depends on focus is not something I want to lean on, so the new test asserts only about permissions.

I considered checking that the Chats and Notifications screens ask nothing even when location is refused. It is not clear from these tests that no other screen wants location, so that would assert behaviour I can't ground. In the side-menu test, each reopened instance could be checked too. Doing it once per tab in the opening test and again in the new test already covers every tab.

All calls used already appear in the file, apart from grantPermissions, which is the counterpart of denyPermissions on the same ShadowApplication. The imports are already there: assertNull is imported, and so are ShadowActivity and Manifest. Each assertTab call idles the main looper first. So when a null check follows an assertTab, any request the tab change would trigger has had the chance to be made before it is read.

The tests should pin down three things. With the permission granted, no tab screen records a permission request, whether at opening, after a pause and resume, or after moving between tabs. Having no fix yet must not turn into a request. The refused case keeps its existing checks unchanged.

@@ -60,6 +60,11 @@
         // setup() does not deliver window focus, so it is sent here, as reopened does for each new
         // instance.
         return Robolectric.buildActivity(HomeTabActivity.class).setup().windowFocusChanged(true).get();
+    }
+
+    /** The last permission request made by the screen shown in the current tab, or null if none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(HomeTabActivity home) {
+        return shadowOf(home.getLocalActivityManager().getCurrentActivity()).getLastRequestedPermission();
     }
 
     /** Title, filter button shown, class of the screen in the tab. */
@@ -106,12 +111,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("YES", app.getSharedPreferences("UserInfo", 0).getString("isLogin", null));
 
+        // With location granted, no screen in the tabs asks for a permission.
+        assertNull(lastRequest(home));
+
         home.getTabWidget().getChildTabViewAt(1).performClick();
         assertTab(home, "Chats", false, ChatListActivity.class);
+        assertNull(lastRequest(home));
         home.getTabWidget().getChildTabViewAt(2).performClick();
         assertTab(home, "Notifications", false, NotificationActivity.class);
+        assertNull(lastRequest(home));
         home.getTabWidget().getChildTabViewAt(0).performClick();
         assertTab(home, "Dashboard", true, DashboardActivity.class);
+        assertNull(lastRequest(home));
     }
 
     @Test
@@ -121,6 +132,8 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class).setup();
         assertTab(home.get(), "Dashboard", true, DashboardActivity.class);
+        // Having no fix yet is not a reason to ask for the permission again.
+        assertNull(lastRequest(home.get()));
         // Without a fix nothing is saved, and listeners wait for one. Destroying the screen
         // removes them all.
         assertFalse(record("users", "11").has("lat"));
@@ -141,6 +154,25 @@
         home.pause().resume();
         // The same request object means no new request was made after the resume.
         assertSame(asked, shadowOf(dash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void dashboardAsksNothingWhenLocationIsGranted() throws Exception {
+        // With fine location granted the dashboard has no reason to ask, neither on opening nor
+        // when it comes back to the front.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<HomeTabActivity> home = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        assertTab(home.get(), "Dashboard", true, DashboardActivity.class);
+        assertNull(lastRequest(home.get()));
+        home.pause().resume();
+        assertNull(lastRequest(home.get()));
+        // Leaving the tab and coming back to it asks nothing either.
+        home.get().getTabWidget().getChildTabViewAt(1).performClick();
+        assertTab(home.get(), "Chats", false, ChatListActivity.class);
+        assertNull(lastRequest(home.get()));
+        home.get().getTabWidget().getChildTabViewAt(0).performClick();
+        assertTab(home.get(), "Dashboard", true, DashboardActivity.class);
+        assertNull(lastRequest(home.get()));
     }
 
     @Test
